When caching a memory-stick image fails, the cache is left in a bad state. If the read breaks off partway, a truncated image stays under the name of the complete one. If the source cannot be opened, an empty file is left there and its handle is never closed, which can block later attempts to replace or delete it.

A failed attempt should leave no partial or empty image behind and hold nothing open. If the source cannot be opened at all, whatever was cached before should stay as it was. Failures should still be logged and reported as false.

The trouble is in writeToFile, in the order in which it takes its resources and in what it does when something goes wrong. It creates the FileOutputStream first, then calls source.getStream(), and only after both does it enter the try whose finally closes them. Creating a FileOutputStream on a path creates the file or truncates it to zero length straight away. So by the time the source gets its first chance to fail, the cache file has already been emptied, and nothing yet guarantees that the handle is released.

Two further gaps sit beside that one. In the finally, input.close() runs before fos.close() with nothing between them, so an exception from the first skips the second and the output handle leaks again. And the catch only logs the message and returns false, so whatever reached the disk before the failure remains there. The file comes from getCacheFile(source.getChecksum()), so a half-written image sits at the path meant for the full content.

Take a 25000 byte source whose reads fill the buffer and whose third read throws an IOException. Today two chunks of 10240 are written, both streams are closed, the catch logs and returns false, and a 20480 byte file stays behind. With the new behaviour the streams are closed in the same way and false is still returned, but the file is deleted before the error is logged. If all three reads succeed, the 25000 bytes are written as 10240, 10240 and 4520 both before and after, and the method returns true.

Now take a source whose getStream() throws. Today the file has just been created or truncated, so it is zero bytes long, and fos stays open until the garbage collector happens to get to it. On Windows an open handle like that can prevent the file from being deleted. Opening the source first means the exception arrives before any FileOutputStream exists: nothing is created, nothing leaks, and an image cached earlier under the same checksum keeps its content.

For the cleanup I want to delete only what this call has opened for writing. Deleting file unconditionally in the catch would be wrong, because the exception may come from getStream() or from the FileOutputStream constructor, and then anything at that path is not this call's leftover. So a local variable, written, starts as null and takes the file only once the output stream exists. The catch deletes only if it is set. It has to be declared outside the try to be in scope there, and by the time the catch runs the inner finally has already attempted both closes, which matters on platforms that refuse to delete an open file.

Writing to a temporary file and renaming it at the end would also keep an earlier copy safe when a read breaks off midway. I decide against it: it brings in a second path and a rename that can fail in its own ways, and removing the leftover is enough to stop a truncated image from posing as a whole one. Try-with-resources would be shorter, but it needs Java 7 and I would have to check which language level the build uses, so I stay with a nested finally.

Some edges are worth spelling out. The source is now opened even when the cache file then turns out not to be writable, so the finally has to close input while fos is still null, hence the null check. If both would fail, the logged message is now the source's instead of the file's. If closing the source throws after a full copy, the result is false as it is today, and the file is deleted too, since the attempt counts as failed. The result of delete() is ignored: the method returns false either way. The early break when cryptFlag is set stays as it is and still counts as a normal end of the loop.

Tests should use a stub source. One whose stream throws on its third read should give false and leave no file. One whose getStream() throws should leave a previously cached file byte for byte intact, and create none where there was none. One whose close() throws should give false and leave a path that can be deleted or rewritten at once. A plain 25000 byte source should still end up as an identical file. The method's comment also needs to describe the cleanup.

@@ -174,13 +174,17 @@
 	}
 
 	/**
-	 * Copies the source stream into the cache file and closes both streams in finally. Any
-	 * exception, including a failed open, is logged and gives false. With the flag set the null
-	 * check is skipped and the loop stops after the first chunk.
+	 * Copies the source stream into the cache file and closes both streams in finally, each even
+	 * if closing the other fails. Any exception, including a failed open, is logged and gives
+	 * false; a cache file that was already opened for writing is deleted then, so no partial image
+	 * stays behind. With the flag set the null check is skipped and the loop stops after the first
+	 * chunk.
 	 */
 	private boolean writeToFile(FileSource source, TagProvider tp) {
 	  
 		boolean cryptFlag =	DriveLetterMap.enabled;
+		// Set once the cache file is open for writing; a failure after that deletes it
+		File written = null;
 		try{
 			File file = getCacheFile(source.getChecksum());
 			if (!cryptFlag) {
@@ -194,9 +198,13 @@
 			byte[] buffer = new byte[10240];
 			int bytesRead = 0;
 			
-			FileOutputStream fos = new FileOutputStream(file);
+			// The source is opened first: opening the cache file truncates it, which must not
+			// happen when there is nothing to copy from.
 			InputStream input = source.getStream();
+			FileOutputStream fos = null;
 			try {
+				fos = new FileOutputStream(file);
+				written = file;
 				// read returns -1 at end of stream, and only bytesRead bytes are written because
 				// the last read may fill the buffer partly; 25000 bytes are written as 10240,
 				// 10240 and 4520.
@@ -205,13 +213,23 @@
 					if (cryptFlag) break;
 				}
 			} finally {
-				input.close();
-				fos.close();
+				// Nested so that a failing close of the source still releases the cache file
+				try {
+					input.close();
+				} finally {
+					if (fos != null) {
+						fos.close();
+					}
+				}
 			}
 			
 			log.logDebug(strings[10] + file.length(), tp);
 		}
 		catch(Exception e){
+			// Both streams are closed by now, so the file is free to be deleted
+			if (written != null) {
+				written.delete();
+			}
 			log.logError(strings[8] + e.getMessage() + strings[9], tp);
 			return false;
 		}
